The address screen repeats the same small steps in several spots. Both update callbacks build a toast and dismiss the progress dialog separately, differing only in the message. The text watcher sets both the enabled flag and the background of the save button twice, once per branch, and the two must always stay paired. I'd like each of these written once, so the button's two looks and the end-of-update handling cannot drift apart later. What the user sees and when must not change: the same messages, the same drawables, and closing only on success.

The screen has two pieces of logic that repeat themselves. The first is the end of an address update. `onSuccess` shows a short toast saying "地址更新成功", dismisses `dialog`, and then calls `finish()`. `onFailure` shows a short toast saying "地址更新失败，请重试..." and dismisses `dialog`. Both callbacks do "toast, then dismiss", and only the message text differs. The success path then does one more thing: it closes the screen.

The second piece is the save button's state in `afterTextChanged`. When the field is non-empty, it calls `btnSaveUse.setEnabled(true)` and sets the `btn_saveuse` background. Otherwise it calls `setEnabled(false)` and sets the `btnadress1` background. The enabled flag and the drawable have to move together. Today that pairing holds only because both branches were written by hand to match. Both lines also end with a stray double semicolon, which is harmless but untidy.

For the callbacks I want one private helper that takes the message, shows the toast with `Toast.LENGTH_SHORT`, and dismisses `dialog`, in that order. `onSuccess` calls it with the success text and then calls `finish()`. `onFailure` calls it with the failure text and nothing else. The comment above the update call says only the success callback closes the activity, and that stays true. The header comment says the callbacks dismiss the dialog, so `showProgressDialog` has to run first, and that also stays true, because the helper reads the same `dialog` field. I place the helper right after `updateAdress` so it sits next to its only users.

Inside the anonymous listener I could have written `MeAdressActivity.this` in the helper. Because the helper is a method of the activity, plain `this` is the right context there. It is the same object the callbacks passed before, so the toast behaves the same.

For the watcher I want one helper that takes a boolean. It sets `btnSaveUse.setEnabled(enabled)` and chooses the background with a conditional between the same two drawables. `afterTextChanged` then shrinks to a single call: `setSaveEnabled(!TextUtils.isEmpty(s))`. The if/else and its duplicated lines disappear, along with the double semicolons. I considered keeping the two branches and only merging the drawable choice. That still leaves `setEnabled` written twice, and the point is to have exactly one place where "enabled" and "which drawable" are decided together.

Switching the check from `etNewAdress.getText()` to `s` is also deliberate. The old comment already explains that the two are the same text, because this watcher is attached only to `etNewAdress`. With that, reading the field by name only adds an indirection. I drop that part of the comment, since it would now describe code that no longer exists. I keep the remark that whitespace-only input counts as non-empty, because `TextUtils.isEmpty` checks only for null or zero length, and that behaviour is unchanged.

Two examples show the watcher behaves the same. If the user types "a", the old lines see a non-empty `etNewAdress.getText()`, enable the button, and set `btn_saveuse`. The new lines see `s` as "a", pass `true`, enable the button, and pick `btn_saveuse`. If the user types three spaces, both versions treat the text as non-empty and enable the button with `btn_saveuse`. If the user then clears the field, the old else branch disables the button and sets `btnadress1`. The new code passes `false`, which disables it and picks `btnadress1`. For the callbacks, a failed update still shows "地址更新失败，请重试..." and dismisses the dialog while keeping the screen and the typed text. A successful one still shows "地址更新成功", dismisses the dialog, and then finishes.

Nothing outside the class should notice any of this. The other screen that opens this one only starts it with an intent, and the account test only lists the class among others. Both helpers are private, and no field, layout id or drawable changes name. The Bmob update call, the fields set on `MyUser`, and the `objectId` used are untouched, so nothing on the server side is affected. No new imports are needed: `Toast`, `TextUtils` and the `R` resources are all already in use.

One edge case is worth noting. The button's initial state before any typing is still whatever the layout declares, because the watcher only runs on changes. That was true before and I leave it as it is. Calling the new setter from `initView` would be a visible behaviour change, and this work is meant to be a pure simplification. Likewise, the helper still assumes `dialog` was created by `showProgressDialog` before the update was sent. `updateAdress` keeps calling that first, so the assumption holds in exactly the way it did.

A test for this screen should pin down two things. After typing non-empty text, the save button is enabled, and after clearing the text it is disabled, including the whitespace-only case, which should enable it. Driving the update listener's `onFailure` should leave the activity running with the dialog dismissed, while `onSuccess` should dismiss the dialog and finish the activity. Those checks cover exactly the behaviour the two helpers now own.

@@ -84,17 +84,20 @@
 			
 			@Override
 			public void onSuccess() {
-				Toast.makeText(MeAdressActivity.this, "地址更新成功", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				endUpdate("地址更新成功");
 				finish();
 			}
 			
 			@Override
 			public void onFailure(int arg0, String arg1) {
-				Toast.makeText(MeAdressActivity.this, "地址更新失败，请重试...", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				endUpdate("地址更新失败，请重试...");
 			}
 		});
+	}
+	//提示更新结果并关闭进度框
+	private void endUpdate(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		dialog.dismiss();
 	}
 	//条件限制
 	TextWatcher tw = new TextWatcher() {
@@ -112,18 +115,17 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Reads etNewAdress instead of s; they are the same text because this watcher is
-			// attached only to that field. Whitespace-only input counts as non-empty, since
-			// TextUtils.isEmpty checks only for null or zero length.
-			if(!TextUtils.isEmpty(etNewAdress.getText())){
-				btnSaveUse.setEnabled(true);
-				btnSaveUse.setBackgroundResource(R.drawable.btn_saveuse);;
-			}else{
-				btnSaveUse.setEnabled(false);
-				btnSaveUse.setBackgroundResource(R.drawable.btnadress1);;
-			}
+			// Whitespace-only input counts as non-empty, since TextUtils.isEmpty checks only for
+			// null or zero length.
+			setSaveEnabled(!TextUtils.isEmpty(s));
 		}
 	};
+
+	//切换保存按钮的可用状态及对应背景
+	private void setSaveEnabled(boolean enabled) {
+		btnSaveUse.setEnabled(enabled);
+		btnSaveUse.setBackgroundResource(enabled ? R.drawable.btn_saveuse : R.drawable.btnadress1);
+	}
 
 	private void showProgressDialog() {
 		// Each call creates a new dialog and overwrites the field. The custom layout is set after
